The pharmacy contact block shows a phone number and an address, but only as plain text. To call the pharmacy or get directions, the user has to memorise or copy the details into another app. Tapping the phone number should open the dialer with that number filled in, without placing the call. Tapping the address should open a map app searching for it. Both should be underlined so that they look tappable. On a device with no app for the action, a tap must not crash, and the field should return to plain text.

The contact block is filled from a `PharmacyContact` built inline, and `onViewCreated` only assigns strings to its text views. The phone number and the address each get a `text` value and nothing else, so this code gives a tap on them no effect. These are the two fields a user most likely wants to act on, because someone looking at a pharmacy card usually wants to ring the pharmacy or travel to it.

The platform already covers both actions with implicit intents, so the screen needs neither a dialer nor a map of its own. For the phone number I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and leaves the decision to the user, whereas `ACTION_CALL` would need the call permission and would place the call on a single tap. For the address, `ACTION_VIEW` with a `geo:` URI lets the user's own map app handle the search.

The URIs need some care, because the contact strings are formatted for reading. For the phone number I use `Uri.fromParts` with the `tel` scheme, which encodes the scheme-specific part. Concatenating the number into `Uri.parse` would leave the space raw, and a `#` in some other number would be taken as the start of a fragment. For the address, only the query value goes through `Uri.encode`, so the `geo:0,0?q=` prefix keeps its structure. The `0,0` coordinates are the usual form when the place is given by the query instead of a position.

With the present values, a tap on "(555) 010-0199" does nothing today. Under the new code it starts `ACTION_DIAL` with `tel:(555)%20010-0199`, which the dialer decodes back to the displayed number. A tap on "100 Example Ave. Springfield, CA 90000" also does nothing today. It will start `ACTION_VIEW` with `geo:0,0?q=100%20Example%20Ave.%20Springfield%2C%20CA%2090000`. I search for the address alone, without the pharmacy name, so the map looks for exactly the text the user tapped.

Some devices, such as a tablet without a dialer, have nothing to handle one of these intents, and `startActivity` then throws `ActivityNotFoundException`. Checking beforehand with `resolveActivity` looks tidier, but on recent Android versions package visibility can hide a handler unless the manifest declares the query. That check could therefore disable a link that works. Starting the activity and catching the exception avoids this problem. After a failure the field loses its listener and its underline, so it no longer promises something the device cannot do, while its text stays readable. One detail matters here: `setOnClickListener(null)` still leaves a view clickable, so `isClickable` has to be set to false after that call.

A listener alone would be hard to discover, since nothing would distinguish the two fields from the name above them. I therefore underline them through `paintFlags`, combining `Paint.UNDERLINE_TEXT_FLAG` with the flags already set so that other text rendering flags survive. Undoing it clears only that one bit. I considered `Linkify`, but it works by recognising patterns in the text, and address recognition in particular is unreliable. Here the code already knows which field is the phone number and which is the address, so explicit intents are more predictable.

Both fields need the same treatment, so one helper, `showContactLink`, sets the text, the underline and the listener. Keeping the text assignment in the helper means a field cannot become a link without also getting its value. The helper accepts a null `TextView` and returns early, which keeps the existing rule that nothing is set while the binding is null. The two intent builders take the `PharmacyContact` itself, so they will keep working if the contact later comes from somewhere other than the inline sample. The header comment also needs a sentence, because the contact fields are no longer purely display.

The pharmacy name, the divider and the submit listener keep their current assignments. The tab pager creates this fragment with no arguments, and a click listener casts to its type. Neither is affected, because all the new members are private and the constructor does not change. The layout still has to be checked for touch target size, since the two fields were probably laid out as plain labels.

A test should click each field and assert the action and data of the started intent, using the two URIs above as expected values. It should also check that both texts match the contact and that the underline flag is set. A further case should make `startActivity` throw `ActivityNotFoundException`, then assert that nothing propagates, the text is unchanged, the underline flag is cleared and `isClickable` is false.

@@ -3,10 +3,15 @@
  * the base class. It also fills a contact block from a PharmacyContact built inline. The base
  * rendering runs first via super. Then the contact fields, the distance text and the submit
  * listener are set on the same binding. Every write goes through safe calls, so nothing is set
- * while the binding is null.
+ * while the binding is null. The phone number and the address are links that open the dialer and
+ * a map app.
  */
 package app.savings.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,8 +56,16 @@
             "Sample Pharmacy", "(555) 010-0199", "100 Example Ave. Springfield, CA 90000"
         )
         binding?.pharmacyContactView?.pharmacyName?.text = pharmacyContact.name
-        binding?.pharmacyContactView?.pharmacyPhone?.text = pharmacyContact.phoneNumber
-        binding?.pharmacyContactView?.pharmacyAddress?.text = pharmacyContact.address
+        showContactLink(
+            binding?.pharmacyContactView?.pharmacyPhone,
+            pharmacyContact.phoneNumber,
+            dialIntent(pharmacyContact)
+        )
+        showContactLink(
+            binding?.pharmacyContactView?.pharmacyAddress,
+            pharmacyContact.address,
+            mapIntent(pharmacyContact)
+        )
         // Hides the divider inside the contact block, while the name, phone, address and distance
         // fields stay visible.
         binding?.pharmacyContactView?.divider?.visibility = View.GONE
@@ -63,6 +76,37 @@
         // Pharmacy Selection Screen
         binding?.submitAction?.setOnClickListener { safeNavigate(PharmacySelectionFragmentDirections.actionViewSelect()) }
     }
+
+    /**
+     * Shows the text underlined and starts the intent when it is tapped. If no installed app
+     * handles the intent, the field goes back to plain text.
+     */
+    private fun showContactLink(textView: TextView?, text: CharSequence?, intent: Intent) {
+        if (textView == null) return
+        textView.text = text
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textView.setOnClickListener {
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                removeContactLink(textView)
+            }
+        }
+    }
+
+    private fun removeContactLink(textView: TextView) {
+        textView.setOnClickListener(null)
+        // Setting a listener, even null, leaves the view clickable, so this has to come after it.
+        textView.isClickable = false
+        textView.paintFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
+
+    // ACTION_DIAL only fills in the number, so no call permission is needed.
+    private fun dialIntent(contact: PharmacyContact): Intent =
+        Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, contact.phoneNumber, null))
+
+    private fun mapIntent(contact: PharmacyContact): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(GEO_QUERY_PREFIX + Uri.encode(contact.address)))
 
     /**
      * This is the same slot mapping as MailOrderProviderFragment, so both screens show each figure
@@ -77,4 +121,10 @@
     override fun getAnnualSavingsView(): TextView? = binding?.actionsView?.titleText
 
     override fun getRecyclerView(): RecyclerView? = binding?.actionsView?.itemList
+
+    private companion object {
+        const val TEL_SCHEME = "tel"
+        // With 0,0 as the position, the map app searches for the query text instead.
+        const val GEO_QUERY_PREFIX = "geo:0,0?q="
+    }
 }
